When the value date for the historical NAV chart cannot be parsed as yyyy-MM-dd, the request still goes out with a mismatched window. The start is counted back from the current date, but the end carries the unparsed text with a time stuck on it. Both ends should be based on the same day: the value date if it parses, otherwise the current date, always written as yyyy-MM-dd plus the time. The "day before the window" given to the view should follow reliably from that same start. Requests with a well-formed value date must keep their present window.

The window has two ends, and today they come from different sources. The start comes from a calendar that holds the parsed value date, or the current date when parsing gives null. The end is built by formatting the raw valueDate string with "23:59:59" behind it. As long as the string is a clean yyyy-MM-dd date the two agree, because the raw text and the parsed day are the same thing. Once parsing fails they have nothing to do with each other.

Take "16/06/2015" on a day when the clock says 2015-06-20. The pattern expects a dash after the year, so the parse should fail, and the existing null check then puts the current date in the calendar. Assuming getFromDate counts in days, which its name and the 15 suggest but which I still have to check, the start becomes "2015-06-05 00:00:00". The end becomes "16/06/2015 23:59:59". The market data service is asked for a range whose second half is not in the format of the first. What it does with that is unknown to me, but nothing useful can be expected.

The cause is that the fallback is applied to one bound only. The decision about which day the window ends on should be made once, and both bounds should be written from the result. With the same bad input the new lines give "2015-06-05 00:00:00" and "2015-06-20 23:59:59", which is the window the fallback evidently intends.

For a good input such as "2015-06-16" nothing should move. The present end is "2015-06-16 23:59:59", and formatting the parsed day with the same pattern gives that text again. The start, under the same assumption about days, is "2015-06-01 00:00:00" both before and after. This relies on strToDate and formatDate using the same time zone, which is probably so, since getPreviousDayString already sends a date through both kinds of call.

There is a small gain for loosely written dates. If strToDate is lenient, as the usual Java date parsing is, "2015-6-16" parses, yet the present end is "2015-6-16 23:59:59" while the start is padded. Formatting from the resolved day gives "2015-06-16 23:59:59", so both bounds always share one form.

The alternative suggested by the code is to refuse a value date that does not parse and return early. I do not want that. The existing branch deliberately substitutes the current date, so a caller with a bad date is meant to get a recent chart. Returning early would take that away and leave the view without data, whereas finishing the fallback keeps the intent and only repairs the half that was missed.

The day handed to the view has a related weakness. The callback passes fromdate, which already has " 00:00:00" attached, to getPreviousDayString, and that method parses it with the one-argument strToDate, whose expected format is not stated at the call. Whether it accepts a trailing time still has to be checked. If it ever gives null, cal.setTime throws inside the callback and mvView.afterSubmit(res) is never reached, although the response was a success.

So I keep the start day as a plain yyyy-MM-dd string, add the time only for the request, and parse the plain string with the explicit pattern. For "2015-06-01" the result is "2015-05-31", since Calendar.add rolls over the month. I also work it out before the request is sent, so the callback only passes on a finished value and no date parsing stands between a successful response and afterSubmit.

One ordering detail matters. getFromDate receives the calendar itself, and it may well move that calendar rather than a copy. If the end were formatted after that call, it could silently turn into the start day. I therefore format the end first and put a comment there, because the order looks arbitrary and someone could easily swap it. I also avoid declaring a variable for what getFromDate returns and pass it straight to formatDate as now, so nothing new depends on its type.

Resolving the day goes into a small private method that starts from Calendar.getInstance(), which already holds the current date, and overwrites it only when parsing gives a date. That makes an explicit else branch unnecessary. The clock is read once per request for the end day, so a fallback request made around midnight cannot have its bounds based on two different days. The pattern now matters in several places that must agree, so it becomes a single constant, and the header comment should say which day the window ends on.

A test should capture the two bounds given to getSnapshotChart. With "2015-06-16" the end must be "2015-06-16 23:59:59" and the start must be what it is today. With "16/06/2015" the end must be the current date with 23:59:59, and the start must equal the one produced by passing the current date explicitly. A third case should deliver a successful response and check that the view receives the day before the start, with a start on the first of a month to cover the rollover, and that afterSubmit follows.

@@ -1,7 +1,8 @@
 /*
  * Requests daily chart data for one securities instrument from the market data service and passes
- * it to the NAV view. getHistoricalNAV builds a from/to time window from the given value date and
- * asks MDSManager for a snapshot chart. The callback hands the chart rows and the day before the
+ * it to the NAV view. getHistoricalNAV builds a from/to time window that ends on the given value
+ * date, or on the current date if the value date does not parse, and asks MDSManager for a
+ * snapshot chart. The callback hands the chart rows and the day before the
  * window start to the view, then calls afterSubmit whether or not the status check passed. A
  * timeout is sent to onTimeoutHandle with an empty chart response.
  */
@@ -27,24 +28,41 @@
 public class MarketHistoricalNAVController extends
 		ViewController<MarketHistoricalNAVView> {
 
+	// Shared by the value date, both window bounds and the day before the window start.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public MarketHistoricalNAVController(MarketHistoricalNAVView view) {
 		super(view);
 	}
 
 	/**
-	 * Parses the date with the one-argument strToDate and steps back one calendar day through
-	 * Calendar.add, so month and year boundaries roll over. It then formats the result as
-	 * yyyy-MM-dd.
+	 * Resolves the day on which the chart window ends. This is the value date if it parses as
+	 * yyyy-MM-dd, and the current date otherwise. Both window bounds have to be derived from
+	 * this result and not from the raw value date.
 	 */
-	private String getPreviousDayString(String valueDate) {
+	private Calendar getWindowEndDay(String valueDate) {
 		Calendar cal = Calendar.getInstance();
-		Date date = new Date();
 
-		date = DateUtility.strToDate(valueDate);
-		cal.setTime(date);
+		Date date = DateUtility.strToDate(valueDate, DAY_PATTERN);
+		if (date != null) {
+			cal.setTime(date);
+		}
+
+		return cal;
+	}
+
+	/**
+	 * Takes a day formatted as yyyy-MM-dd, without a time, and steps back one calendar day
+	 * through Calendar.add, so month and year boundaries roll over. The result is formatted as
+	 * yyyy-MM-dd too.
+	 */
+	private String getPreviousDayString(String day) {
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(DateUtility.strToDate(day, DAY_PATTERN));
 		cal.add(Calendar.DATE, -1);
 
-		return DateUtility.formatDate(cal.getTime(), "yyyy-MM-dd");
+		return DateUtility.formatDate(cal.getTime(), DAY_PATTERN);
 	}
 
 	public void getHistoricalNAV(MarketID marketId,
@@ -59,21 +77,17 @@
 
 		final String chartType = ChartType.Daily.getCode();
 
-		Date date = DateUtility.strToDate(valueDate, "yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// If the value date does not parse, the window start falls back to the current date. The
-		// todate below still uses the raw valueDate string.
-		if (date != null) {
-			calendar.setTime(date);
-		} else {
-			calendar.setTime(new Date());
-		}
-		final String fromdate = String.format("%s %s", DateUtility.formatDate(
-				DateUtility.getFromDate(calendar, 15),
-				"yyyy-MM-dd"), "00:00:00");
+		Calendar calendar = getWindowEndDay(valueDate);
+		// Format the end day first: getFromDate gets the calendar itself and may move it.
+		final String toDay = DateUtility.formatDate(calendar.getTime(), DAY_PATTERN);
+		final String fromDay = DateUtility.formatDate(
+				DateUtility.getFromDate(calendar, 15), DAY_PATTERN);
 
-		String todate = "";
-		todate = String.format("%s %s", valueDate, "23:59:59");
+		final String fromdate = String.format("%s %s", fromDay, "00:00:00");
+		final String todate = String.format("%s %s", toDay, "23:59:59");
+
+		// Worked out before the request, so that the callback has no date left to parse.
+		final String previousDay = getPreviousDayString(fromDay);
 
 		MDSManager.getInstance().getSnapshotChart(accountCategory, marketId,
 				instrumentCode, chartType, fromdate, todate,
@@ -83,7 +97,7 @@
 					public void onSnapshotChart(MdsQuoteChartResp res) {
 						super.onSnapshotChart(res);
 						if (WinvestServicesValidatorManager.isSuccessStatus(res)) {
-							mvView.getHistoricalNAV(res.getChartDataArr(), getPreviousDayString(fromdate));
+							mvView.getHistoricalNAV(res.getChartDataArr(), previousDay);
 						}
 						mvView.afterSubmit(res);
 					}
